Comment rows in the product details list are recycled, but their tap handling belongs to whichever comment was bound last. When the list holds a null entry, the reused row keeps showing the previous comment, and tapping its avatar, like count or block control acts on that wrong comment. Each redraw also builds fresh click handlers for the same controls, which is wasted work while scrolling.

A null entry should appear as an empty gap that reacts to nothing, and redrawing a row should not rebuild its tap handling. Likes, profile taps and blocking on real comments must keep working as today.

The row code does two jobs at once. It fills the views for a comment, and in the middle of that it builds anonymous click listeners for the block control, the avatar and the like count. Each listener captures the local comment variable, so a listener is only right for as long as the row is bound again with a real comment. That link between binding and listening is the root of both problems here.

The wrong-comment case comes from the null check. The code reads the entry at the position and does all its work only inside the branch for a non-null comment, and nothing runs for a null one. A freshly inflated row then shows whatever the layout contains, which is merely odd. A recycled row is worse: it still has the previous comment's text, and its listeners still hold the previous comment.

Take a row that last showed a comment with cid 41, topCount 7 and no like from the user, reused for a null entry. Under the present lines it still reads 7 and its like control is still enabled. A logged-in tap turns the text into 8, sets topCount to 8 on comment 41, marks it as liked and calls likeFloor(41). The user has liked a comment that does not belong at that position.

The same row after the change has its holder's comment set to null and the whole row set to INVISIBLE. An invisible child gets no touch events from its parent, so the avatar, the like count and the block control are all out of reach. Should a click already be queued when the row is rebound, the listener sees a null comment and returns. Nothing is counted and nothing is sent.

The second cost is allocation. An unliked comment shown to a logged-in VIP user creates three listener objects on every bind, and a logged-out user still causes two. None of them differs from the one it replaces in anything but the comment it captures. If the row remembers its comment, one listener per row is enough, and it can be attached at the moment the views are looked up.

ProductCommentHolder is the natural place for this. It already lives as long as the row does, through the view's tag, and it already has every view involved. I give it a constructor that takes the row, does the findViewById calls and registers the holder itself as the listener. getView then only builds the holder, tags it and hands over the current comment. I see no need for a separate listener class that would have to point back at the holder anyway.

I store the comment rather than the position. A position would have to be resolved against mCommentList at tap time, and setData can swap that list. ProductDetailsActivity does call setData on its adapter, so between the swap and the redraw a position could lead to a different comment from the one on screen. The object reference always matches what the row displays, which is also what the captured variable gives today.

The shared onClick needs to tell three controls apart. The like count and the block control are compared with the clicked view directly. The avatar is a UserHeadView, a custom widget, and it may well pass its listener on to an inner view, in which case the clicked view would not be the holder's headView. The present listener does not care, because apart from handing the view to VdsAgent it only uses it for its context. I therefore treat the avatar as the remaining case instead of comparing it, and that holds either way.

The like path itself should not change. For an enabled row with topCount 7 and a logged-in user, the present listener disables the view, swaps in post_zan_select_icon, shows 8, stores 8 and the liked flag on the model, and calls likeFloor with the cid. The new method performs the same steps in the same order on the holder's topView. A logged-out user still goes to Login.startLoginPage with the adapter's context, and the comment is left alone. The VdsAgent call stays first in the handler, and the method keeps its Instrumented annotation.

One small touch difference follows from attaching the listener early. At present a row whose first comment is already liked gets no listener on topView until it is bound to an unliked one, so that view is probably not clickable and a touch there falls through to the row. Once recycled from an unliked comment, the same control is clickable but disabled and absorbs the touch. With the listener attached at creation, every liked row behaves in the second way. I accept that, since recycled rows already do it, and no like can be sent from a disabled view in either case.

The block control keeps its rule: it is shown only when the user is logged in and has VIP privilege, and is GONE otherwise. Attaching its listener regardless of account state is harmless, because a GONE view cannot be tapped. A null mListener still means that a tap does nothing, and onBlock still receives just the cid of the comment.

For the empty row I considered blanking each view, but that means passing null to the avatar and badge setters, and how those treat null would still have to be checked. Hiding the row as a whole avoids the question and is undone by a single setVisibility call on the next bind with a real comment. INVISIBLE still takes part in layout, so a long former comment would leave a tall hole. Clearing contentView in that case keeps the gap modest. Dropping null entries from the list altogether would shift positions against the caller's own list, so I leave the count and the indexing as they are.

Two existing comments become false and need new wording. The class header says every bind attaches new listeners that capture the row's comment, and the remark on liked comments speaks of old listeners left over from recycling. The constructor of the adapter, setData and the onCommentBlockListener interface stay untouched, so the activity that uses them has nothing to adapt.

A test should bind one row to comment 41, rebind it to a null entry and check that the row is invisible, that its content text is empty, and that performClick on topView neither changes the model nor moves the user to the login page. It should then rebind the row to another comment and check that the row is visible again and that a block tap reports the new cid, not 41. A last case should like a comment with topCount 7 while logged in and expect 8 in both the view and the model, with the control disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows product comments as list rows: the author's avatar and badges, the name with a formatted
  * time, a star rating, a like count and an optional block control. Rows are recycled through a
- * holder kept in the view's tag. Every bind attaches new click listeners that capture that row's
- * comment. A like updates the comment model and the row at once, then sends the request on a new
+ * holder kept in the view's tag. The holder is the click listener of its row, attached once, and
+ * acts on the comment the row currently shows. A null entry gives an invisible row that takes no
+ * taps. A like updates the comment model and the row at once, then sends the request on a new
  * thread and does not read its outcome. A block tap is passed to the onCommentBlockListener given
  * to the constructor, and only logged-in users with VIP privilege see the block control.
  */
@@ -80,17 +81,14 @@
         // gets a holder built here.
         ProductCommentHolder holder = (ProductCommentHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ProductCommentHolder();
-            holder.headView = (UserHeadView) convertView.findViewById(R.id.user_head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.starView = (StarView) convertView.findViewById(R.id.product_star);
-            holder.topView = (TextView) convertView.findViewById(R.id.top);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
-            holder.lineView = convertView.findViewById(R.id.line);
-            holder.blockView = convertView.findViewById(R.id.block);
+            holder = new ProductCommentHolder(convertView);
             convertView.setTag(holder);
         }
-        final ProductCommentModel comment = mCommentList.get(position);
+        ProductCommentModel comment = mCommentList.get(position);
+        // The click listener reads the comment from the holder, so it is replaced on every bind,
+        // including when the entry is null.
+        holder.comment = comment;
+        convertView.setVisibility(comment == null ? View.INVISIBLE : View.VISIBLE);
         if (comment != null) {
             int topCount = comment.topCount;
             // A count of 0 or less shows empty text rather than "0".
@@ -103,31 +101,11 @@
             // account state as rows redraw.
             if (mAuthManager.isLoggedIn() && mAuthManager.isVipPrivilege()) {
                 holder.blockView.setVisibility(View.VISIBLE);
-                holder.blockView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (mListener != null) {
-                            // The adapter changes nothing itself on a block; it only reports the
-                            // comment id.
-                            mListener.onBlock(comment.cid);
-                        }
-                    }
-                });
             } else {
                 holder.blockView.setVisibility(View.GONE);
             }
             holder.headView.setHeadImage(comment.userHeadUrl);
             holder.headView.setUserBadge(comment.roleImg, comment.levelPicURL);
-            holder.headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ProfileActicvity.viewUserProfile(view.getContext(), comment.uid);
-                }
-            });
             // Two spaces separate the user name from the time text given by TimeUtils.formatTime.
             holder.nameView.setText(comment.userName + "  " + TimeUtils.formatTime
                     (comment.publishTime));
@@ -142,8 +120,8 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             }
             // A comment the user already liked shows the selected icon on a disabled view, and a
-            // disabled view does not deliver clicks, so any old listener from recycling stays
-            // inert.
+            // disabled view does not deliver clicks, so the holder's listener is not called for
+            // it.
             if (comment.isIToped) {
                 holder.topView.setCompoundDrawablesWithIntrinsicBounds(R
                         .drawable.post_zan_select_icon, 0, 0, 0);
@@ -151,34 +129,11 @@
             } else {
                 holder.topView.setEnabled(true);
                 holder.topView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_zan_icon, 0, 0, 0);
-                holder.topView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // A logged-out user is sent to the login page, and the comment is left
-                        // unchanged.
-                        if (mAuthManager.isLoggedIn()) {
-                            TextView topView = (TextView) view;
-                            // The row changes before the request is sent. Disabling the view
-                            // blocks a second like, and the count rises by one, so 7 becomes 8.
-                            // The model is updated as well, so a later rebind shows the same
-                            // state.
-                            topView.setEnabled(false);
-                            topView.setCompoundDrawablesWithIntrinsicBounds(R
-                                    .drawable.post_zan_select_icon, 0, 0, 0);
-                            int top = comment.topCount + 1;
-                            topView.setText(String.valueOf(top));
-                            comment.setTopCount(top);
-                            comment.setIToped(true);
-                            // 这里调用网络请求，赞评论
-                            likeFloor(comment.cid);
-                        } else {
-                            Login.startLoginPage(mContext);
-                        }
-                    }
-                });
-            }
+            }
+        } else {
+            // An invisible row still takes up space, so the former comment's text is dropped to
+            // keep the gap small.
+            holder.contentView.setText("");
         }
         return convertView;
     }
@@ -187,7 +142,15 @@
         this.mCommentList = commentList;
     }
 
-    class ProductCommentHolder {
+    /**
+     * The views of one row together with the comment they show. It is also the click listener of
+     * the row's avatar, like count and block control.
+     */
+    class ProductCommentHolder implements View.OnClickListener {
+        /**
+         * Replaced on every bind; null while the row stands for a null entry.
+         */
+        ProductCommentModel comment;
         UserHeadView headView;
         TextView nameView;
         StarView starView;
@@ -195,6 +158,61 @@
         TextView contentView;
         View lineView;
         View blockView;
+
+        ProductCommentHolder(View row) {
+            headView = (UserHeadView) row.findViewById(R.id.user_head);
+            nameView = (TextView) row.findViewById(R.id.name);
+            starView = (StarView) row.findViewById(R.id.product_star);
+            topView = (TextView) row.findViewById(R.id.top);
+            contentView = (TextView) row.findViewById(R.id.content);
+            lineView = row.findViewById(R.id.line);
+            blockView = row.findViewById(R.id.block);
+            headView.setOnClickListener(this);
+            topView.setOnClickListener(this);
+            blockView.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (comment == null) {
+                return;
+            }
+            if (view == topView) {
+                likeComment();
+            } else if (view == blockView) {
+                if (mListener != null) {
+                    // The adapter changes nothing itself on a block; it only reports the
+                    // comment id.
+                    mListener.onBlock(comment.cid);
+                }
+            } else {
+                // The avatar is a custom widget and may report the click from an inner view, so
+                // it is the remaining case rather than a comparison with headView.
+                ProfileActicvity.viewUserProfile(view.getContext(), comment.uid);
+            }
+        }
+
+        private void likeComment() {
+            // A logged-out user is sent to the login page, and the comment is left unchanged.
+            if (!mAuthManager.isLoggedIn()) {
+                Login.startLoginPage(mContext);
+                return;
+            }
+            // The row changes before the request is sent. Disabling the view blocks a second
+            // like, and the count rises by one, so 7 becomes 8. The model is updated as well, so
+            // a later rebind shows the same state.
+            topView.setEnabled(false);
+            topView.setCompoundDrawablesWithIntrinsicBounds(R
+                    .drawable.post_zan_select_icon, 0, 0, 0);
+            int top = comment.topCount + 1;
+            topView.setText(String.valueOf(top));
+            comment.setTopCount(top);
+            comment.setIToped(true);
+            // 这里调用网络请求，赞评论
+            likeFloor(comment.cid);
+        }
     }
 
     private void likeFloor(final int cid) {
